The enroll list changes its current page number before each request goes out and corrects it by hand when a load-more fails. A pull refresh that fails is never corrected: the old rows stay on screen, but the page number has already gone back to 1, so the next load-more fetches page 2 again and appends rows that are already there. The page number should always describe the rows that are loaded, whatever the outcome of a request. After a failed refresh, load-more should continue from the last loaded page. Successful refreshes and retries after a failed load-more should behave as they do now.

getEnrollList takes a Boolean named isLoad and begins by changing pageNum: it increments it for a load-more and sets it to 1 otherwise. Only then does it write the value into paramMap and send the request. From that moment until the answer arrives, pageNum describes a page that has been asked for, while list still holds the rows of the earlier pages. The two agree again only if the request succeeds or if someone undoes the change.

The undoing is done by hand, in two places. The else branch of onSuccess and the body of onFailed both run pageNum-- when isLoad is true. That restores the number after a failed load-more, because the increment is reversible. It cannot restore it after a failed refresh, because the assignment pageNum=1 has thrown the earlier value away, and neither failure branch attempts it. Meanwhile list.clear() runs only on success, so the old rows survive a failed refresh while the number that should describe them does not.

Take a server total of 100 with pages of 20, and a user who has loaded three pages. list holds 60 rows and pageNum is 3. A pull refresh fails, so pageNum is now 1 while the 60 rows remain. The next load-more requests page 2 and appends rows 21 to 40 a second time, which gives 80 rows. The one after that requests page 3 and brings list to 100 rows. At that point list.size==t.data?.total is true and setNoMoreData is called with true, although pages 4 and 5 have never been fetched.

With pageNum assigned only on success, the same sequence goes differently. The failed refresh leaves pageNum at 3, so the next load-more requests page 4, and the one after it requests page 5. list then reaches 100 rows with each page present once, and the comparison with the total means what it is supposed to mean. For an ordinary load-more failure the result is the same as today: from pageNum 3 the request asks for page 4, fails, and the next attempt asks for page 4 again. The difference is that nothing has to be decremented to get there.

I could keep the present shape and save the old page number before the assignment, then restore it in both failure branches. That would fix the failed refresh, but it keeps the habit that causes the trouble, which is to change shared state first and repair it afterwards. Every failure path would still have to remember the repair, and two overlapping requests could restore each other's values. Passing the wanted page as an argument and storing it when the server confirms it removes the repair altogether.

Once the page is an argument, isLoad has no work left. The refresh gesture and the first fetch ask for FIRST_PAGE, and load-more asks for pageNum+1, read at the moment of the gesture. Inside the success callback, the question of whether to clear the rows becomes a comparison of page with FIRST_PAGE, which states the actual rule: the first page replaces the rows and any later page is appended. It also makes the calls in initData readable, since getEnrollList(true) says nothing about what is true.

paramMap has the same weakness as pageNum, because it is a field that every request overwrites. If the HTTP layer reads the map only when the request is executed, which is possible with a lazily subscribed observable, a second fetch could change the page of the first one. Building the map inside getEnrollList ties it to one request and to the page captured by that request's callback. The keys stay pageNum and pageSize, the values are still strings, and the page size is still 20, so the server receives the same form of query. I give the 20 a name, PAGE_SIZE, next to FIRST_PAGE.

Overlapping requests deserve a look. Suppose one page is loaded, a load-more for page 2 is in flight, and a refresh starts and finishes first. Today the refresh has set pageNum to 1, so when page 2 is appended afterwards the number is still 1 and page 2 will be asked for again. In the new form the answer for page 2 sets pageNum to 2 as its rows are appended. An answer for a much later page that arrives after a refresh would still leave a gap in the rows, and pageNum would then continue past it. The refresh widget probably does not run both gestures at once, so I leave that case alone.

The starting value of pageNum also matters now, because the first fetch no longer assigns it before the answer. The property is inherited, so its initial value has to be checked. If it is 1, a load-more after a failed first fetch asks for page 2, exactly as today. If it is 0, that load-more asks for page 1, which is a sensible retry. I also assume that it is an Int, as the increment and the assignment of 1 suggest.

A successful answer whose data is null keeps its present meaning. Today the page number stays advanced in that case, and assigning page inside the isSuccess branch, before the rows are touched, does the same. A server error goes through the else branch and a transport failure through onFailed, and neither of them touches pageNum any more. Both still show their toast.

Outside this class little can be affected. getEnrollList is private, and PersonalFragment and RecruitFragment only start the activity by its class, so they are indifferent to how it counts pages. The class comment does need an update, because it says that paramMap outlives each request, which stops being true.

A test should pin the requested page numbers and the resulting rows with a faked request. The main case is three successful pages, a failed refresh and then a load-more, which must ask for page 4 and leave no duplicates. Beside it belong a load-more that fails once through each failure branch and then asks for the same page, and a successful refresh after which list holds only page 1 and the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * load-more, where each row opens JobDetailActivity or deletes its entry through delEnroll.
  * initView builds the adapter over list, and initData wires the refresh and load-more gestures to
  * getEnrollList before starting the first fetch. Both network callbacks change list and then call
- * notifyDataSetChanged, so the view redraws from whatever list holds. paramMap and pageNum outlive
- * each request, so each fetch overwrites the paging keys in place.
+ * notifyDataSetChanged, so the view redraws from whatever list holds. pageNum is the last page the
+ * server answered successfully; each fetch is told which page to ask for and moves pageNum there
+ * only on success, so a failed fetch has nothing to undo.
  */
 package com.zennedor.recruit.activity.job
 
@@ -36,8 +37,13 @@
 
     var adapter: BaseBindingAdapter<JobBean, ViewMyEnrollListBinding>?=null
 
-    private val paramMap = hashMapOf<String, String>()
+    private companion object {
+        // Asked for by the first load and by a pull refresh; its rows replace those in list.
+        const val FIRST_PAGE = 1
 
+        // Rows per page, the step load-more advances by.
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         binding?.rvList?.layoutManager=LinearLayoutManager(this)
@@ -92,39 +98,43 @@
     }
 
     override fun initData() {
+        // A failed refresh keeps both the rows and pageNum, so load-more still goes on from them.
         binding?.refresh?.setOnRefreshListener {
-            getEnrollList(false)
+            getEnrollList(FIRST_PAGE)
         }
+        // pageNum is read when the gesture happens, so this asks for the page after the last
+        // loaded one.
         binding?.refresh?.setOnLoadMoreListener {
-            getEnrollList(true)
+            getEnrollList(pageNum+1)
         }
         // Runs after the listeners are set, so the first page loads the same way a pull refresh
         // does.
-        getEnrollList(false)
+        getEnrollList(FIRST_PAGE)
         binding?.titleBaseId?.toBack(this)
     }
 
-    private fun getEnrollList(isLoad:Boolean){
-        // Load-more fetches the next page, and steps back when it fails so that page is asked
-        // again; a pull refresh or the first load starts again at page 1.
-        if(isLoad){
-            pageNum++
-        }else{
-            pageNum=1
-        }
-        paramMap["pageNum"]="$pageNum"
-        // Page size is fixed at 20, the step load-more advances by.
-        paramMap["pageSize"]="20"
-        HttpRequest.send(HttpManager.request().getEnrollList(paramMap),object : BaseObservableSubscriber<ResultBean<BaseBean<JobBean>>>(){
+    // Fetches one page. pageNum is not touched until the server confirms the answer, so after a
+    // failed load-more the next one asks for the same page again.
+    private fun getEnrollList(page:Int){
+        // The map belongs to this request alone, so a later fetch cannot change the page it asks
+        // for.
+        val params = hashMapOf(
+            "pageNum" to "$page",
+            "pageSize" to "$PAGE_SIZE"
+        )
+        HttpRequest.send(HttpManager.request().getEnrollList(params),object : BaseObservableSubscriber<ResultBean<BaseBean<JobBean>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<JobBean>>) {
                 // Called before the result is checked, so the refresh or load-more indicator stops
                 // on success and on a server error alike.
                 finishRefresh(binding?.refresh)
                 if(t.isSuccess){
-                    if(!isLoad)
-                        // Only a refresh replaces the rows; load-more appends the next page after
-                        // them.
+                    // From here on pageNum matches the rows, as both change only on success.
+                    pageNum=page
+                    // Only the first page replaces the rows; every later page is appended after
+                    // them.
+                    if(page==FIRST_PAGE){
                         list.clear()
+                    }
                     t.data?.list?.let {
                         list.addAll(it)
                     }
@@ -133,13 +143,11 @@
                     // total 45, pages of 20, 20 and 5 reach it on page 3.
                     binding?.refresh?.setNoMoreData(list.size==t.data?.total)
                 }else{
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                if (isLoad) pageNum--
                 finishRefresh(binding?.refresh)
                 ToastUtils.showShort(msg)
             }
